Interstitials can show on screen after screen. Each screen builds its own loader, and every call to showAd rolls a fresh random draw against the stored frequency. Nothing remembers that an ad was just on screen, so a user tapping through the day lists can get one ad straight after another.

I want an optional minimum gap between shown interstitials. It should be set as a number of seconds, as a string under the preference key "interstitialMinIntervalSeconds", next to the other ad settings. It must hold across screens and app restarts. When the key is missing or not a positive number, nothing should change.

Today showAd reads "isInterstialShown" and "adMobFrequency" from preferences and draws `new Random().nextInt(10)`. If the draw is at most the frequency, and the flag is not "false", and the network is available, it goes to showFbInterstitial. That method either calls `fbInterstitial.c()` when `b()` reports true, or falls back to showAdMobInterstitial, which shows the AdMob ad when `isLoaded()` is true. No step in this chain looks at when the previous ad was shown. The only limit is the random draw, and it is independent on every call.

That matters because a fresh InterstitialAdLoader is created in many places: the activities and the day adapters construct one and call showAd. An instance field would be forgotten as soon as the user moves to the next screen. So the time of the last shown ad has to live somewhere that outlives the loader.

The loader already takes all its configuration from the same SharedPreferences: the unit id, the placement id, the on/off flag and the frequency. The natural home for both the gap setting and the last-shown timestamp is `prefs`. A static field would survive screen changes but not a process restart. Preferences survive both, and whatever writes "adMobFrequency" today can write the new key the same way. I keep the setting as a string in seconds, because the neighbouring settings are stored as strings and read with getString. The timestamp is internal, so I store it as a long under a private key.

I considered a static setter that callers would invoke instead. It would put the decision in every calling class, and the loader's existing pattern is to be driven purely by preferences. A public constant for the setting's key is enough for other code to refer to it without retyping the string.

The check goes into the existing condition in showAd: `percentage <= mFrequency && !isWithinMinInterval()`. I keep the parse of "adMobFrequency" and the draw exactly where they are. A non-integer frequency still throws as it does now, and the order of preference reads does not change. Only a draw that already passes is suppressed while the gap is running. The comment above that condition describes which draws pass, so I extend it to say that a passing draw still shows nothing during the gap.

Recording has to happen only when an ad is actually put on screen, not whenever showAd passes its checks. Otherwise an AdMob ad that is not loaded yet would start a cooldown for an ad nobody saw. There are exactly two show points: right after `fbInterstitial.c()` in the branch where `b()` is true, and right after `adMobInterstitial.show()` inside the `isLoaded()` check. A small recordShown method writes `System.currentTimeMillis()` under the timestamp key with `apply()`, so the UI thread is not blocked by a synchronous commit.

Reading the gap needs more care than the frequency does. This setting is new, and a typo in it should not start crashing every screen that shows ads. readMinIntervalMillis therefore catches NumberFormatException, trims whitespace, and treats anything missing, non-numeric, zero or negative as "no gap". The default passed to getString is "0". With no key present the check returns false at once and never touches the timestamp, which is what keeps today's behaviour when the setting is absent. A huge number of seconds would overflow when multiplied by 1000 and turn negative, which would silently disable the gap. I cap it at Long.MAX_VALUE instead, so an absurdly large value means effectively never again, which is what it literally asks for.

The clock is the other edge. If the device time is set back after an ad was shown, the stored timestamp lies in the future, and `now - lastShown` is negative. That is always less than the gap, so ads would be blocked until the clock caught up, possibly for days. I treat a last-shown time greater than now as expired. A stored value of 0 or less means nothing has been recorded yet, and it never blocks. The comparison is strict, `now - lastShown < minIntervalMillis`, so an ad is allowed again at exactly the full gap.

For example, take "adMobFrequency" at "5", "interstitialMinIntervalSeconds" at "60", an ad shown 30 seconds ago, and a draw of 3. Today the draw passes (3 <= 5) and the loader tries to show. With the new lines, isWithinMinInterval finds 30000 < 60000 and nothing is shown. The same draw 90 seconds after the last ad gives 90000, which is not below 60000. The loader proceeds, and if an ad is shown the timestamp moves to now. If the key holds "abc" or is absent, the minimum is 0 and the result matches today's for every draw.

There is one thing I still have to check: whatever writes these preferences must store the new value as a string. If an int were put under the key, getString would throw a ClassCastException, just as it would for the existing frequency key.

The class header comment says showAd rolls against the frequency and then tries the two networks. It needs to mention the gap and that the show time is kept in preferences. The Javadoc on showAdMobInterstitial still correctly says there is no follow-up action, but I add that it records the show time. A test should pin down several cases: the absent key leaves every passing draw showing; a gap blocks a second show within the window and allows it at the full gap; a future timestamp does not block; a non-numeric or negative value behaves as no gap; and the timestamp is written only when one of the two show calls actually runs.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen interstitial ad from one of two networks, with no follow-up
  * action. The constructor reads the AdMob unit id, the placement id and an on/off flag from shared
  * preferences. Unless the flag is "false", loadAds starts one ad from each network. showAd then
- * rolls a random number against a stored frequency, tries the com.facebook.ads.m ad first, and
- * falls back to the AdMob ad in showAdMobInterstitial.
+ * rolls a random number against a stored frequency, skips the ad while the stored minimum gap
+ * since the last shown ad has not passed, tries the com.facebook.ads.m ad first, and falls back
+ * to the AdMob ad in showAdMobInterstitial. The time of each shown ad is kept in the same
+ * preferences, so the gap holds across screens and restarts.
  */
 package com.cytalix.fitness.bodyshaper.Utility;
 
@@ -32,6 +34,17 @@
     private String adMobUnitId;
     private String fbPlacementId;
 
+    /**
+     * Preference key holding, as a string, the minimum number of seconds between two shown
+     * interstitials. A missing, non-numeric or non-positive value means no minimum gap.
+     */
+    public static final String MIN_INTERVAL_KEY = "interstitialMinIntervalSeconds";
+
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, of the last shown ad.
+     */
+    private static final String LAST_SHOWN_KEY = "interstitialLastShownAt";
+
     public InterstitialAdLoader(Context context) {
         this.context = context;
         // The result is discarded, but the call can still show the no-internet toast.
@@ -55,8 +68,9 @@
 
         // nextInt(10) gives 0 to 9, so with the default frequency "5" the six draws 0 through 5
         // pass, about 6 calls in 10; a frequency of 9 or more always passes and a negative one
-        // never does.
-        if (percentage <= mFrequency) {
+        // never does. Even a passing draw shows nothing while the minimum gap since the last
+        // shown ad has not yet passed.
+        if (percentage <= mFrequency && !isWithinMinInterval()) {
             if (!enableFbAd.equalsIgnoreCase("false") && MyApplication.isNetworkAvailable(context)) {
                 showFbInterstitial();
             }
@@ -78,13 +92,15 @@
         // When b() reports false, the AdMob interstitial is tried instead.
         if (fbInterstitial.b()) {
             fbInterstitial.c();
+            recordShown();
         } else {
             showAdMobInterstitial();
         }
     }
 
     /**
-     * Shows only when adMobInterstitial.isLoaded() is true and has no follow-up action.
+     * Shows only when adMobInterstitial.isLoaded() is true and has no follow-up action. A shown
+     * ad records its time for the minimum gap.
      */
     private void showAdMobInterstitial() {
         adMobInterstitial.setAdListener(new AdListener() {
@@ -98,7 +114,43 @@
 
         if (adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+            recordShown();
         }
+    }
+
+    /**
+     * Reports whether the last shown ad is more recent than the stored minimum gap.
+     */
+    private boolean isWithinMinInterval() {
+        long minIntervalMillis = readMinIntervalMillis();
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long lastShown = prefs.getLong(LAST_SHOWN_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // A last-shown time in the future (the clock was set back) must not block ads.
+        if (lastShown <= 0 || lastShown > now) {
+            return false;
+        }
+        return now - lastShown < minIntervalMillis;
+    }
+
+    private long readMinIntervalMillis() {
+        String value = prefs.getString(MIN_INTERVAL_KEY, "0");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+    }
+
+    private void recordShown() {
+        prefs.edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
     }
 
     private void loadAds() {
